On the saved stories screen, the list jumps back to the top whenever the saved stories are delivered again while it is open. Someone who has scrolled far down the news, videos or photos loses their place, even if nothing they were looking at has changed. A refresh should update the rows and leave the list scrolled where it was, for all three types. A tap that arrives before the refreshed rows are laid out should be ignored and never reported with an invalid position, including for other users of the RecyclerView click helper.

The trouble sits in loadSavedNews. Each of its three branches registers an anonymous Observer, and all three do the same work on every non-null emission: clear and refill savedNewsArrayList, construct a new SavedListAdapter over it, assign that to savedRecycleView.adapter, clear the child attach listeners and add the click listener again. The first emission for a view needs that setup, but a later one only needs the rows to be rebound.

Assigning a different adapter is what loses the scroll position. RecyclerView treats setAdapter as a full replacement: it removes and recycles every child view straight away. When the next layout pass runs, the LinearLayoutManager has no child left to anchor on and no pending position, so it starts from position 0. The data may be identical and the list still goes back to the top.

Take a list of 40 saved stories, with position 25 as the first row on screen. The LiveData delivers 40 stories again. Under the present code the adapter is replaced, the rows are dropped and the next layout begins at position 0. With the adapter kept and notified, the row at position 25 is still a child of the RecyclerView when the layout runs, so it serves as the anchor and keeps its offset.

A second emission is not exotic. The view model probably reads these lists from a database query, and such a query delivers again whenever its table is written. The observer is tied to viewLifecycleOwner, so it stays registered for as long as the view exists and handles each of those deliveries.

My approach is therefore to create the adapter once per view and call notifyDataSetChanged on it afterwards. This fits what the fragment already does, because savedNewsArrayList is cleared and refilled instead of being replaced, and the field's own comment says that the adapter and the click handler share it. The approach does depend on SavedListAdapter reading the list it was given and not copying it. The comments say the list is shared, but this is worth confirming in the adapter.

It is tempting to install the adapter in onCreateView, before any data arrives, but I don't want that. If the view is being recreated, the layout manager may hold a restored scroll state, and a layout pass over an empty adapter would use that state up before the stories come in. Today no adapter exists until the first emission, so RecyclerView skips layout and the restored state survives. I keep that order: the observer installs the adapter when savedRecycleView.adapter is null and notifies it otherwise.

There are alternatives. I could save the layout manager's state before the swap and restore it after, or use swapAdapter without recycling the views. Both would hold the position, but both still build an adapter per emission for no benefit and leave the click listener to be managed each time. DiffUtil would give finer updates, but it needs a reliable identity for a SavedStory, and I would be guessing at which property provides it.

Keeping the adapter has one consequence that I must handle. Today the swap detaches the old rows at once, and the detach callback sets their click listener to null, so a late tap on an old row does nothing. After notifyDataSetChanged the old rows stay attached until the next layout pass, still clickable, and during that interval holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1.

Without a guard, the addOnItemClickListener extension would pass that -1 to onItemClicked, where the position indexes savedNewsArrayList, and index -1 throws. So the extension has to compare the position with NO_POSITION and skip the callback when they are equal. A tap on a settled row at position 3 is still reported as 3; a tap in the short interval after a refresh is dropped, and the user can tap again once the rows are laid out.

I put this check in the extension and not in the fragment's handler. The extension is public and reads the position itself, and a position of -1 is of no use to any listener that wants to look up an item. If other code uses the extension, the only difference it can notice is that it no longer receives that value.

Listener registration can then become simpler. The present code calls clearOnChildAttachStateChangeListeners on every emission only because it adds a listener on every emission. If the listener is added once in onCreateView, on the freshly inflated view and before loadSavedNews runs, there is nothing to clear, and every row attached later gets its handler. The onItemClickListener property then has no reader outside onCreateView, so a local val replaces the lateinit field.

Since all three branches need the same correction, I use one observer for them and let the when choose only the LiveData. It must be a local value in loadSavedNews and not a field, because it captures the current view, and a recreated view needs an observer of its own. The three observe calls keep viewLifecycleOwner and the same Observer type. A null emission still leaves the list alone, and a selectedNewType outside 1 to 3 still observes nothing. SavedStoriesFragment creates this class with SavedListFragment(), and that constructor does not change.

One limit remains: what is kept is the position, not the identity of the story. If a story above the first visible row disappears, the rows shift by one under the same position. If the list shrinks so far that none of the rows on screen has a valid position any more, the layout falls back to the top. Both are reasonable for a list that has really changed, and neither is worse than today's jump on every emission.

A test should scroll a long list, emit again and check that the first visible position is unchanged and that the adapter is the same instance, for each of types 1, 2 and 3. It should also check that one tap after several emissions calls onItemClicked exactly once. Finally, it should call performClick on a row right after notifyDataSetChanged, before layout, and verify that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows one category of saved stories in a list and opens the matching detail screen when an item
  * is tapped. onCreateView sets up the RecyclerView and builds the click handler, then
  * loadSavedNews picks one LiveData from a SavedStoryViewModel according to selectedNewType. Each
- * emission refills savedNewsArrayList in place, installs a new adapter over it and rewires item
- * clicks. The click handler indexes the same list the adapter shows, so a tapped position maps
+ * emission refills savedNewsArrayList in place. The first one for a view installs the adapter and
+ * later ones only notify it, so a refresh keeps the scroll position. The click handler is attached
+ * once per view and indexes the same list the adapter shows, so a tapped position maps
  * straight to its story. The view model is scoped to the parent fragment, so sibling tabs of this
  * class share one instance.
  */
@@ -30,7 +31,8 @@
 
 class SavedListFragment() : Fragment() {
     // Shared by the adapter and the click handler; it is cleared and refilled rather than
-    // replaced, so both always see the same contents.
+    // replaced, so both always see the same contents. The adapter outlives a single emission and
+    // relies on this being the same list each time.
     private var savedNewsArrayList: ArrayList<SavedStory> = arrayListOf()
     // Set by the parent before the fragment is attached: 1 observes news, 2 videos, 3 photos. Any
     // other value observes nothing and the list stays empty. Kept in the arguments, so a fragment
@@ -38,10 +40,6 @@
     var selectedNewType: Int
         get() = arguments?.getInt("selectedNewType") ?: 0
         set(value) { arguments = bundleOf("selectedNewType" to value) }
-
-    // Assigned in onCreateView before loadSavedNews registers the observers that pass it on, so it
-    // is set before any click can reach it.
-    private lateinit var onItemClickListener:OnSavedItemClickListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,7 +49,7 @@
         val layoutManager = LinearLayoutManager(context)
         view.savedRecycleView.layoutManager = layoutManager
 
-        onItemClickListener = object : OnSavedItemClickListener{
+        val onItemClickListener = object : OnSavedItemClickListener{
             override fun onItemClicked(position: Int, view: View) {
 
                 // The position comes from the tapped view holder and indexes this list, which is
@@ -93,8 +91,10 @@
             }
 
         }
-        // This must run after onItemClickListener is assigned, because the observers hand that
-        // listener to the RecyclerView.
+        // The view is freshly inflated, so this is the only registration it gets. It comes before
+        // loadSavedNews, so every row that is attached later receives the click handler.
+        view.savedRecycleView.addOnItemClickListener(onItemClickListener)
+
         loadSavedNews(view)
         return view
     }
@@ -109,66 +109,36 @@
         val mViewModel                  = ViewModelProvider(parentFragment!!, SavedViewModelFactory(language, context!!))
                 .get(SavedStoryViewModel::class.java)
 
+        // News, videos and photos are all shown in the same way, so one observer serves every type.
+        // It captures the current view and is therefore built anew for each view.
+        val savedStoryObserver = object : Observer<List<SavedStory>?> {
+            override fun onChanged(t: List<SavedStory>?) {
+
+                // A null emission is ignored and the current list is left as it is.
+                if (t == null) return
+
+                savedNewsArrayList.clear()
+                savedNewsArrayList.addAll(t)
+
+                val currentAdapter = view.savedRecycleView.adapter
+                if (currentAdapter == null) {
+                    //set Adapter
+                    // This waits for the first emission on purpose: laying out an empty adapter
+                    // earlier would use up the scroll state restored for a recreated view.
+                    view.savedRecycleView.adapter = SavedListAdapter(savedNewsArrayList, context!!)
+                } else {
+                    // Replacing the adapter would drop all rows and scroll back to the top.
+                    currentAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
         when (selectedNewType) {
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed,
             // and a recreated view gets the latest value again.
-            1 -> mViewModel.savedNewsLiveData.observe(viewLifecycleOwner, object : Observer<List<SavedStory>?> {
-                override fun onChanged(t: List<SavedStory>?) {
-
-
-                    // A null emission is ignored and the current list is left as it is.
-                    t?.let {
-                        savedNewsArrayList.clear()
-                        savedNewsArrayList.addAll(t)
-
-                        //set Adapter
-                        val savedStoryAdapter = SavedListAdapter(savedNewsArrayList, context!!)
-                        view.savedRecycleView.adapter = savedStoryAdapter
-                        // This removes the listener added by an earlier emission. Without it, each
-                        // new emission would stack another attach listener and a tap could
-                        // navigate several times.
-                        view.savedRecycleView.clearOnChildAttachStateChangeListeners()
-                        view.savedRecycleView.addOnItemClickListener(onItemClickListener)
-
-                    }
-                }
-            })
-
-            // This handles videos in the same way as news above.
-            2 -> mViewModel.savedVideoLiveData.observe(viewLifecycleOwner, object : Observer<List<SavedStory>?> {
-                override fun onChanged(t: List<SavedStory>?) {
-                    t?.let {
-                        savedNewsArrayList.clear()
-                        savedNewsArrayList.addAll(t)
-
-                        //set Adapter
-                        val savedStoryAdapter = SavedListAdapter(savedNewsArrayList, context!!)
-                        view.savedRecycleView.adapter = savedStoryAdapter
-                        view.savedRecycleView.clearOnChildAttachStateChangeListeners()
-                        view.savedRecycleView.addOnItemClickListener(onItemClickListener)
-
-                    }
-
-                }
-            })
-
-            // This handles photos in the same way as news above.
-            3-> mViewModel.savedPhotoLiveData.observe(viewLifecycleOwner,object : Observer<List<SavedStory>?> {
-                override fun onChanged(t: List<SavedStory>?) {
-                    t?.let {
-                        savedNewsArrayList.clear()
-                        savedNewsArrayList.addAll(t)
-
-                        //set Adapter
-                        val savedStoryAdapter = SavedListAdapter(savedNewsArrayList, context!!)
-                        view.savedRecycleView.adapter = savedStoryAdapter
-                        view.savedRecycleView.clearOnChildAttachStateChangeListeners()
-                        view.savedRecycleView.addOnItemClickListener(onItemClickListener)
-
-                    }
-
-                }
-            })
+            1 -> mViewModel.savedNewsLiveData.observe(viewLifecycleOwner, savedStoryObserver)
+            2 -> mViewModel.savedVideoLiveData.observe(viewLifecycleOwner, savedStoryObserver)
+            3 -> mViewModel.savedPhotoLiveData.observe(viewLifecycleOwner, savedStoryObserver)
         }
     }
 
@@ -178,7 +148,8 @@
 /**
  * Sets a click listener on each child as it attaches and removes it on detach, so recycled views
  * carry no stale handler. The position is read from the view holder at click time, so it reflects
- * the adapter as it is when the tap happens.
+ * the adapter as it is when the tap happens. A tap on a row that has no position at that moment is
+ * ignored.
  */
 fun RecyclerView.addOnItemClickListener(onClickListener: OnSavedItemClickListener) {
     this.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -189,7 +160,12 @@
         override fun onChildViewAttachedToWindow(childView: View) {
             childView.setOnClickListener {
                 val holder = getChildViewHolder(childView)
-                onClickListener.onItemClicked(holder.adapterPosition, childView)
+                val position = holder.adapterPosition
+                // After notifyDataSetChanged the old rows stay attached until the next layout pass,
+                // and until then they have no valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClicked(position, childView)
+                }
             }
         }
 
